The shared resolver looks for a factory stored in its holder before falling back to the application context and the default loader. However, this class gives code no way to store such a factory, so a test or a non-Application setup cannot choose how the instance is built. There is also no way to see whether the instance already exists without creating it.

Callers should be able to install a factory before first use, and be told clearly when it is too late. If they install one while another thread is resolving, the published instance must come from the installed factory and not from the one it replaced. Callers should also be able to read the current instance, if any, without side effects.

Today getInstance reads the holder field through ResolverHolder.VALUE_UPDATER. If the field already holds an OnTransitionResume, it returns it. Otherwise it builds one and publishes it with compare-and-set. The field can hold a ResolverFactory, and that branch is tried first, yet nothing here ever stores one. The factory path can only be reached from elsewhere, and callers have no supported way to steer creation. Both known callers take the context from a composition local and simply call getInstance. They keep working as long as getInstance's signature and fallback order stay unchanged.

The feature has two parts. One static method installs a factory into the holder. Another returns the published instance or null without creating anything. Installing uses the same updater in a compare-and-set loop. Each pass reads the field, throws IllegalStateException with the message "SingletonResolver instance already created" if an OnTransitionResume is already there, and otherwise swaps in the new factory. A later install replaces an earlier one. Passing null clears an installed factory, so creation falls back to the application context and then Constants4.LOADER again. I prefer rejecting a late install over silently ignoring it, because a caller that sets a factory expects its instance to be used, and an exception shows the ordering mistake at once. I do not offer a way to overwrite a published instance. Holders of the old instance would then disagree with new callers, which the class is meant to prevent.

The peek method is what getInstance's fast path already does inline: read the field and cast if it is an OnTransitionResume. I let the fast path call it, so the two cannot drift apart. The fast path behaves the same as before. It still returns the published instance or falls into the loop when there is none.

Installing a factory concurrently exposes a weakness in the loop. It keeps the instance it built in onTransitionResume2 across retries, so a call creates at most one. Suppose thread T1 reads factory A, creates an instance from it, and then loses the compare-and-set because T2 has just installed factory B. The outer loop rereads the field and sees B. The current code skips creation because onTransitionResume2 is non-null, and it publishes A's instance over B. T2's install returned normally, yet its factory is never used. That breaks what an installer is entitled to expect.

To close this gap, the loop also records the field value that the kept instance was created for. It reuses the instance only while the field still holds that value. When the value changed to something other than a published instance, it creates again for the new value. Only a compare-and-set whose expected value equals the creation value can succeed. So whenever a factory sits in the field at publication time, the published instance came from that very factory. The comment on the loop now says that an install between passes is the one case where a call creates a second instance. The comment on the retry loop notes that a new factory leads to a fresh instance and not to publishing the replaced one.

With a factory B installed on an empty holder, the field goes from null to B. The first getInstance(ctx) finds B and publishes B.create(ctx). A later peek returns that instance, and installing again throws. Today, with no install possible, the same call with a plain Application context publishes Constants4.LOADER.create(ctx). That is also what the new code does when nothing was installed.

In the race above, T1 holds createdFrom equal to A, sees B on the reread, and recreates. It then publishes B.create(ctx), where today it would publish A's instance. If instead T1's compare-and-set wins before T2 swaps, T2 sees the instance and throws. This is consistent, because the install really did come too late.

Edge cases remain. Clearing with null after a factory was seen makes the next pass recreate through the context path, since createdFrom is A and not null. If the field goes back to exactly the value an instance was created for, reuse is correct. A factory whose create throws propagates the exception as before, with nothing published. The header comment gets a sentence about installing before publication and about peeking. The comment about the application context fallback stays true as written.

A test should pin down several things. Installing before first use makes getInstance return that factory's product. Installing after publication throws and leaves peek unchanged. peek never creates. A null install restores the fallback order. A forced race, with a factory that blocks inside create while the test installs another, must end with the second factory's product published.

@@ -2,7 +2,8 @@
  * Lazily creates one shared OnTransitionResume and publishes it in the holder's field through
  * compare-and-set, so concurrent callers end up with the same instance. A ResolverFactory already
  * stored in the holder is tried first, then the application context if it is a ResolverFactory,
- * then Constants4.LOADER.
+ * then Constants4.LOADER. A factory can be stored with setFactory until an instance is published,
+ * and peekInstance reads the published instance without creating one.
  */
 package me.gm.cleaner;
 
@@ -13,28 +14,49 @@
 public abstract class SingletonResolver {
   public static final ResolverHolder holder = new ResolverHolder();
   
+  // Stores the factory that getInstance uses before the application context and
+  // Constants4.LOADER. A later call replaces an earlier factory, and null clears it. Once an
+  // instance has been published the factory can no longer change, so this throws.
+  public static final void setFactory(ResolverFactory factory) {
+    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ResolverHolder.VALUE_UPDATER;
+    ResolverHolder resolverHolder = holder;
+    while (true) {
+      Object current = atomicReferenceFieldUpdater.get(resolverHolder);
+      if (current instanceof OnTransitionResume)
+        throw new IllegalStateException("SingletonResolver instance already created"); 
+      if (atomicReferenceFieldUpdater.compareAndSet(resolverHolder, current, factory))
+        return; 
+    } 
+  }
+  
+  // Returns the published instance, or null if none has been created yet. Never creates one.
+  public static final OnTransitionResume peekInstance() {
+    Object object = ResolverHolder.VALUE_UPDATER.get(holder);
+    if (object instanceof OnTransitionResume)
+      return (OnTransitionResume)object; 
+    return null;
+  }
+  
   public static final OnTransitionResume getInstance(Context paramContext) {
-    OnTransitionResume onTransitionResume1;
     AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ResolverHolder.VALUE_UPDATER;
     ResolverHolder resolverHolder = holder;
     // Fast path: if an instance is already published, return it without entering the loop.
-    Object object2 = atomicReferenceFieldUpdater.get(resolverHolder);
-    if (object2 instanceof OnTransitionResume) {
-      onTransitionResume1 = (OnTransitionResume)object2;
-    } else {
-      onTransitionResume1 = null;
-    } 
+    OnTransitionResume onTransitionResume1 = peekInstance();
     if (onTransitionResume1 == null) {
       OnTransitionResume onTransitionResume2 = null;
+      // The holder value that onTransitionResume2 was created for.
+      Object createdFrom = null;
       // Each pass rereads the field. If another thread has published an instance, that instance is
-      // used; otherwise one is created, and it is kept in onTransitionResume2 across retries, so a
-      // single call creates at most one.
+      // used; otherwise one is created, and it is kept in onTransitionResume2 across retries as long
+      // as the field still holds the value it was created for. Only a setFactory call that changes
+      // the field between passes makes a single call create a second one.
       while (true) {
         Object object4 = atomicReferenceFieldUpdater.get(resolverHolder);
         if (object4 instanceof OnTransitionResume) {
           onTransitionResume1 = (OnTransitionResume)object4;
         } else {
-          if (onTransitionResume2 == null) {
+          if (onTransitionResume2 == null || createdFrom != object4) {
+            createdFrom = object4;
             ResolverFactory factory;
             if (object4 instanceof ResolverFactory) {
               factory = (ResolverFactory)object4;
@@ -64,7 +86,9 @@
         } 
         // The swap succeeds only while the field still holds object4, the value read at the start
         // of the pass. It retries while the field is unchanged, and once another thread changes
-        // the field, the outer loop rereads it.
+        // the field, the outer loop rereads it. If the change is a new factory from setFactory, the
+        // next pass creates the instance from that factory instead of publishing one made by the
+        // factory it replaced.
         do {
           if (atomicReferenceFieldUpdater.compareAndSet(resolverHolder, object4, onTransitionResume1))
             return onTransitionResume1;
